On the movement screen, the code that sends a gift, publishes a comment or reports a movement cannot learn how that request ended. The presenter updates the counts and shows a message, but the screen gets no outcome tied to the action, so it cannot clear the comment text only when the comment went through, or keep a gift panel open after a failure. Let the caller of these three actions optionally be told whether the action succeeded, with stream errors counted as not succeeded. Callers who do not ask for this, from Kotlin or Java, must keep working exactly as today.

The three methods in question, sendGift, publishComment and reportTrends, all return nothing and end their onNext with a call to showMessage. For gifts and comments, success also posts REFRESH_MOVEMENT and calls showCount(position). For reportTrends, the message is the only effect. So the screen that started the action sees a text for the user and perhaps a redraw, but nothing that says "this comment went through" or "this gift did not".

The existing signals are not good substitutes. showCount receives only a position, so it does not say which action caused the redraw, and it does not run at all when the reply is a failure. showMessage receives text for people, and a screen should not branch on its wording. GIFT_SUCCESS exists for gifts, but it has no counterpart for a failed gift, and any subscriber on EventBus receives it, not just the caller who sent that gift.

What these three actions have in common is that the user probably submits them from something open on the screen: typed text, a gift choice or a report dialog. The right moment to clear or close that is when the outcome is known. If the screen clears the text as soon as publishComment returns, a failed reply costs the user the comment. If it never clears, the same comment is easily sent twice.

I want an optional last parameter, onResult, a nullable function that takes a Boolean and defaults to null. The alternative is a new method on MovementView, but every implementer of that interface would then have to change, and the screen would still need to match the call to the action. Another EventBus tag would reach listeners that did not start the request. A callback belongs to one call, and only the subscriber of that request holds it, so the header's claim that the presenter keeps no state between calls stays true.

Existing callers need some care. A Kotlin default alone would keep Kotlin call sites compiling, but a Java caller would suddenly have to pass the extra argument. With @JvmOverloads on the three functions, the old parameter lists remain available as real methods, so sendGift with three arguments, publishComment with five and reportTrends with one still resolve from both languages. The constructor does not change, so the factory that builds the presenter from a model and a view is unaffected.

Inside onNext, I call onResult last, after showMessage, and pass it the reply's isSuccess. By then the movement is updated, the events are posted and showCount has run, so a callback that clears the input or closes a panel sees the finished state. One call at the end also covers both kinds of reply without a separate else branch.

A request that fails as a stream never reaches onNext, so that call alone would leave the caller waiting on a dropped connection. Each of the three subscribers therefore overrides onError, calls super.onError(t) first so that RxErrorHandler still receives the error, and then passes false to the callback. There is one limit that I want in the header comment: after a timeout, the server may already have processed the gift or comment. False means that no success was confirmed, not that nothing happened, and a screen should not resend a gift automatically because of it.

Take publishComment on a movement with a comment count of 4. With a successful reply, the count becomes 5, the row is redrawn and the message is shown, both today and afterwards; the difference is that onResult then receives true and the screen can clear the text. With a failure reply, today only the message appears, and the caller learns nothing it can act on. Afterwards the message still appears, and onResult receives false, so the text can stay.

reportTrends shows the gap most plainly. Today an accepted report and a refused one both end in showMessage(o.msg), and nothing else differs. With the callback, an accepted report gives true, and a refused report or a connection error gives false, while the message for both replies stays the same. Its comment has to mention this, and the comments of the other two methods need the same addition.

Tests should use a mocked model and check, for each of the three methods, that a success reply gives true exactly once and after showMessage, that a failure reply gives false, and that a stream error gives false and still reaches the RxErrorHandler. One more test should call each method without the callback and expect the same view calls as today. I assume that each request emits a single reply; a stream that emitted a reply and then an error would call onResult twice, and one that completed empty would not call it at all.

@@ -6,6 +6,10 @@
  * EventBus under the tag REFRESH_MOVEMENT and call showCount(position). Follow and unfollow change
  * only movement.trendsUserView. A successful loadMovement calls recordTrendsView before handing
  * the movement to the view, and the presenter keeps no state of its own between calls.
+ * sendGift, publishComment and reportTrends also take an optional onResult callback. It gets true
+ * when the reply is a success, and false when the reply is a failure or the stream errors. After
+ * a stream error the server may still have carried out the request, so false only means that no
+ * success was confirmed.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -174,9 +178,13 @@
     /**
      * On success, GIFT_SUCCESS is posted with false before the movement changes, then
      * result.obj.giftAmount is passed to movement.sendGift and REFRESH_MOVEMENT follows. The two
-     * events carry different payloads: a Boolean and the trendsId.
-     */
-    fun sendGift(giftId: String, movement: Movement, position: Int) {
+     * events carry different payloads: a Boolean and the trendsId. If given, onResult is called
+     * last, after the message is shown, so that the screen can close its gift panel on true and
+     * leave it open on false.
+     */
+    @JvmOverloads
+    fun sendGift(giftId: String, movement: Movement, position: Int,
+                 onResult: ((Boolean) -> Unit)? = null) {
         mModel.giftUser(giftId, movement.trendsId, movement.userId).compose(RxUtils.loadingTransformer<BaseJson<GiftResult>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<GiftResult>>(mErrorHandler) {
                     override fun onNext(result: BaseJson<GiftResult>) {
@@ -187,6 +195,12 @@
                             mRootView.showCount(position)
                         }
                         mRootView.showMessage(result.message)
+                        onResult?.invoke(result.isSuccess)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onResult?.invoke(false)
                     }
                 })
 
@@ -196,8 +210,12 @@
     /**
      * Sends content, the optional path list, imageKey and trendsId through mModel.sendGiftBatch.
      * On success the comment count is raised locally, e.g. 4 becomes 5, rather than reloaded.
-     */
-    fun publishComment(content: String, path: List<String>?, imageKey: String, movement: Movement, position: Int) {
+     * If given, onResult is called last, after the message is shown, so that the screen can clear
+     * the typed text on true and keep it on false.
+     */
+    @JvmOverloads
+    fun publishComment(content: String, path: List<String>?, imageKey: String, movement: Movement, position: Int,
+                       onResult: ((Boolean) -> Unit)? = null) {
         mModel.sendGiftBatch(content, path, imageKey, movement.trendsId).compose(RxUtils.loadingTransformer<BaseJson<Any>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                     override fun onNext(o: BaseJson<Any>) {
@@ -207,18 +225,33 @@
                             mRootView.showCount(position)
                         }
                         mRootView.showMessage(o.message)
-                    }
-                })
-    }
-
-    /**
-     * Changes no state; the reply's msg is shown for success and failure alike.
-     */
-    fun reportTrends(trendsId: String) {
+                        onResult?.invoke(o.isSuccess)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onResult?.invoke(false)
+                    }
+                })
+    }
+
+    /**
+     * Changes no state; the reply's msg is shown for success and failure alike. Only onResult, if
+     * given, tells the two apart: it is called after the message with true for an accepted report
+     * and false for a refused one.
+     */
+    @JvmOverloads
+    fun reportTrends(trendsId: String, onResult: ((Boolean) -> Unit)? = null) {
         mModel.reportUser(trendsId).compose(RxUtils.loadingTransformer<BaseJson<Any>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                     override fun onNext(o: BaseJson<Any>) {
                         mRootView.showMessage(o.msg)
+                        onResult?.invoke(o.isSuccess)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onResult?.invoke(false)
                     }
                 })
     }
